LanguageViewModel's lookups can select an entry other than the one requested. An id found only among the defaults yields the first default, and findOption accepts an oversized id as a different country. Return the entry with exactly the requested id, otherwise the first default, so selectedId stays correct.

Both lookups search a list copied when the view model is built. If that search fails, they go straight to the first default entry. They never compare the requested id with the other defaults, although defaultLanguages is a public var that can be assigned later and may hold a language that the copied list lacks. findOption has a second fault: it calls toInt on the requested id, which keeps only the low 32 bits, so an oversized id can match an unrelated country. In each case the wrong id is also written to selectedId, so the selector state and the returned entry are both wrong.

Suppose the copied languages do not contain id 7 and defaultLanguages holds ids 3 and 7, in that order. Today findLanguage(7L) returns language 3 and sets selectedId to 3; with a search of the defaults by id, it returns language 7 and stores 7. For countries, findOption(4294967297L) matches the country with id 1 today. Comparing as Long, it matches nothing with an Int id and returns the first default country, which is country 1 only if that country happens to come first.

I keep the copied list first in the search order, so an id found there by an exact match still gives the same object. Reading the registries again on each call would be another option, but it would not help with an entry that exists only in the defaults, and it would change when their contents are sampled. For countries I widen it.id to Long, because that conversion loses nothing, whereas narrowing the argument causes the false match.

A null id equals no entry's id, so it still ends at the first default, and empty defaults with no match still return null and leave selectedId alone. The signatures stay as they are, so QuestionCreateFragment, which obtains this view model, needs no change. The comments that describe the fallback have to mention the additional search. Tests should pin down a match on the second default in both lookups, the oversized country id, a null id, and the value of selectedId after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a language or country selector, plus a countdown timer and an audio
  * player manager. findLanguage and findOption search lists copied from LanguageRegistry and
- * CountryInfoManager when the view model is built, fall back to the first default entry, and store
- * the match's id in selectedId, which both lookups share. onCleared calls the host's releaseAll.
+ * CountryInfoManager when the view model is built and then the default lists, fall back to the first
+ * default entry, and store the result's id in selectedId, which both lookups share. onCleared calls
+ * the host's releaseAll.
  */
 package app.purchase
 
@@ -56,13 +57,14 @@
     var defaultLanguages = emptyList<LanguageInfo>()
 
     /**
-     * A null or unmatched id, such as null, returns the first default language. If the defaults
-     * are empty it returns null and leaves selectedId unchanged.
+     * Looks for the id in the copied languages, then in defaultLanguages. A null or unmatched id
+     * returns the first default language. If there is no match and the defaults are empty, it
+     * returns null and leaves selectedId unchanged.
      */
     fun findLanguage(idToMatch: Long?): LanguageInfo? {
-        return (languages.firstOrNull {
-            it.idAsLong == idToMatch
-        } ?: defaultLanguages.firstOrNull())?.also {
+        val match = languages.firstOrNull { it.idAsLong == idToMatch }
+            ?: defaultLanguages.firstOrNull { it.idAsLong == idToMatch }
+        return (match ?: defaultLanguages.firstOrNull())?.also {
             selectedId = it.idAsLong
         }
     }
@@ -72,10 +74,10 @@
     override fun getPlayerManager(): AudioPlayerManager = api
 
     fun findOption(idToMatch: Long?): CountryInfo? {
-        return (options.firstOrNull {
-            // toInt keeps only the low 32 bits, so 4294967297L matches the country with id 1.
-            it.id == idToMatch?.toInt()
-        } ?: defaultOptions.firstOrNull())?.also {
+        // Compare as Long: narrowing idToMatch to Int could match an unrelated country.
+        val match = options.firstOrNull { it.id.toLong() == idToMatch }
+            ?: defaultOptions.firstOrNull { it.id.toLong() == idToMatch }
+        return (match ?: defaultOptions.firstOrNull())?.also {
             selectedId = it.id.toLong()
         }
     }
